The building picker shows units in whatever order the server sends them. Names that carry numbers, such as "1栋", "10栋" and "2栋", can therefore appear in a confusing order, and a user has to scan the whole list to find their building. Units that come back without a name still get a row, which is blank and ambiguous to tap. The picker should list only units that have a name, ordered so that numbers compare by value ("2栋" before "10栋"). Tapping a row must still open the room screen for exactly that unit, and an empty list should still show the no-content message.

Today the response handler takes `buildingListResult.getResult()`, stores it in `buildingList`, and builds the adapter's strings by walking that list in index order and calling `getBdUnitName()` on each entry. The tap listener relies on that ordering and uses `buildingList.get(position)`. Nothing reorders or filters anything, so the screen mirrors the server order exactly, and any entry whose name is null or empty still becomes a row.

There are two problems here. The first is ordering. Unit names in a residential compound almost always embed a number, so plain server order or even plain string order gives sequences like "1栋, 10栋, 11栋, 2栋". A picker whose only job is helping someone find their own building should present them the way people count. The second is nameless entries. The adapter gets an empty or null string and shows a blank row. Tapping that row forwards a `Building` the user could not identify, which is worse than not offering it at all.

I want to keep `buildingList` exactly as the server returned it, because it is a field and might be relied on elsewhere in this class or its base. I plan to add a second field, `shownList`, that holds what is actually displayed. The strings given to `TextAdapter` are built from `shownList`, and the tap listener indexes `shownList`. Keeping one list as the source for both the labels and the tap lookup is what keeps position-to-unit mapping correct. If I sorted the strings alone and left the listener on `buildingList`, a tap on "2栋" would hand the room screen whichever building the server put at that index.

I considered sorting `buildingList` in place instead of adding a field. That is less code, but it silently changes the meaning of a field whose name and use say "the list from the server". It also mixes the filtering of nameless units into the raw data. A separate display list keeps the two concerns apart and costs one field.

For the ordering I need a natural comparison of names, not `String.compareTo`. I plan to walk both names in parallel. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by numeric value. I do this by stripping leading zeros, then comparing lengths, then comparing lexicographically. That avoids parsing into an `int`, so a very long digit run cannot overflow. Any other character is compared by its char value. If one name runs out first, the shorter remainder sorts first.

I restrict digits to ASCII '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and comparing their runs as text against ASCII runs would give nonsense. Full-width digits are simply compared char by char, the same way as any other character that is not an ASCII digit.

Stability matters for names that compare equal, for example "A区02单元" and "A区2单元", or two units that really share a name. `Collections.sort` on a list is a stable merge sort, so such entries keep their server order. I will say so in the helper's comment so nobody swaps in an unstable sort later. I use an anonymous `Comparator` rather than a lambda to match the file's existing style, which already uses anonymous classes for `OnRecyclerItemClick`.

Here is a concrete example. Suppose the server returns units named "10栋", "2栋", "", "1栋". Under the present lines the list shows four rows: "10栋", "2栋", a blank row, "1栋". Tapping the third row forwards the nameless unit. Under the new lines `shownList` becomes the units named "1栋", "2栋", "10栋" in that order. The comparison of "2栋" against "10栋" reaches digit runs "2" and "10", and the shorter stripped run wins. Only three rows appear, and tapping the third opens the room screen with the unit named "10栋".

A second example: "3号楼", "3号楼A", "03号楼". The digit runs "3", "3" and "03" all strip to "3" and compare equal. Then "号楼" matches in each. For "3号楼" against "3号楼A", the first name is exhausted first and sorts ahead. "3号楼" and "03号楼" compare fully equal, so they stay in server order. The result is "3号楼", "03号楼", "3号楼A".

Edge cases need attention next. A null result from the server previously produced an empty string list because of the null check in the old loop condition. The new helper returns an empty list for a null source, so the behaviour is the same: no-content view shown, empty adapter attached. Null entries inside the list would previously throw when `getBdUnitName()` was called on them. They are now skipped along with nameless ones, which is the natural consequence of only offering units with a name.

One visible difference is that the no-content view now depends on `shownList`. A response that contains only nameless units will show "该小区没有楼栋数据" rather than a column of blank rows. That matches what the user actually sees, and the task asks for it.

The no-content logic otherwise stays as it is. I only ever set it to `VISIBLE` on an empty list and leave its other state to whatever `setNoContentView` established. That way I don't change how the base class manages that view. The extras forwarded to `ChooseRoomActivity` ("xqId", "useName", "building") stay unchanged, apart from which list the building comes from. The request URL, the tag, and `onActivityResult` are untouched, so both screens that launch this one keep working with the same extras.

Comments need mending alongside. The header comment at the top says the response "fills the list" and should now mention filtering and ordering. The in-loop comment about the null check in the loop condition no longer applies, because the loop no longer has that null check. The comment that says a tapped position indexes `buildingList` directly would become false and must refer to `shownList`. `shownList` starts as an empty `ArrayList` so it is never null before the first response, although the listener can only fire after a response has replaced it.

A test should pin down the comparator's behaviour on a few fixed inputs. These are "2栋" before "10栋", leading zeros comparing equal, a prefix sorting before its extension, and equal names keeping input order. It should also check that `sortedNamedBuildings` drops null and empty-named units and returns an empty list for null input. On the screen side, the key property is that the unit at a tapped position has the label shown at that position. That is guaranteed by building both the strings and the lookup from the same list.

@@ -2,8 +2,10 @@
  * Loads the building units for one id and lists their names so the user can pick one. The id is
  * the "xqId" extra when it is non-empty, otherwise the id of the City passed as the "xq" extra.
  * initData sends a GET for that id, and PublicCallback returns the answer to onSuccess under tag
- * GET_BUILDER_LIST_CODE, which fills the list. Tapping a name opens ChooseRoomActivity with that
- * Building. When that screen ends with RESULT_OK, this one also returns RESULT_OK and finishes, so
+ * GET_BUILDER_LIST_CODE, which fills the list with the units that have a name, ordered so that
+ * numbers inside names compare by value ("2栋" before "10栋"). Tapping a name opens
+ * ChooseRoomActivity with that Building. When that screen ends with RESULT_OK, this one also
+ * returns RESULT_OK and finishes, so
  * success passes back along the chain of screens.
  */
 package com.quanotra.skuser.activity.main.assest;
@@ -32,6 +34,8 @@
 import com.quanotra.skuser.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -54,6 +58,11 @@
 
     private City xq;
     private List<Building> buildingList;
+    /**
+     * The units actually listed: those of buildingList that have a name, in natural name order.
+     * Row positions in the adapter index this list, not buildingList.
+     */
+    private List<Building> shownList = new ArrayList<>();
 
     /**
      * Set in initData before the request is built, and forwarded to the room screen on every tap.
@@ -103,27 +112,28 @@
                 ResultEntity<List<Building>> buildingListResult = gson.fromJson(result, new TypeToken<ResultEntity<List<Building>>>() {
                 }.getType());
                 buildingList = buildingListResult.getResult();
-                // An empty or null result shows the no-content view, but an adapter over an empty
-                // list is still attached below.
-                if (buildingList == null || buildingList.size() == 0) {
+                // Only units with a name are offered, in natural name order; a null result gives
+                // an empty list instead of an exception.
+                shownList = sortedNamedBuildings(buildingList);
+                // An empty list shows the no-content view, but an adapter over the empty list is
+                // still attached below.
+                if (shownList.isEmpty()) {
                     no_content_view.setVisibility(View.VISIBLE);
                 }
 
                 List<String> strings = new ArrayList<>();
-                // The null check in the loop condition turns a null result into an empty list
-                // instead of an exception.
-                for (int i = 0; buildingList != null && i < buildingList.size(); i++) {
-                    strings.add(buildingList.get(i).getBdUnitName());
+                for (Building building : shownList) {
+                    strings.add(building.getBdUnitName());
                 }
                 TextAdapter adapter = new TextAdapter(this, strings);
-                // Names were added in buildingList order, so a tapped position indexes
-                // buildingList directly.
+                // Names were added in shownList order, so a tapped position indexes shownList
+                // directly.
                 adapter.setOnRecyclerItemClick(new OnRecyclerItemClick() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(ChooseBuildingActivity.this, ChooseRoomActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("building", buildingList.get(position));
+                        bundle.putSerializable("building", shownList.get(position));
                         intent.putExtra("xqId", xqId);
                         // "useName" is passed through unchanged from this screen's own intent.
                         intent.putExtra("useName", getIntent().getStringExtra("useName"));
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the units that have a non-empty name, ordered so that numbers inside the names
+     * compare by value: "2栋" comes before "10栋". The sort is stable, so units whose names compare
+     * equal keep their server order. A null source gives an empty list.
+     */
+    private static List<Building> sortedNamedBuildings(List<Building> source) {
+        List<Building> named = new ArrayList<>();
+        if (source == null) {
+            return named;
+        }
+        for (Building building : source) {
+            if (building != null && !TextUtils.isEmpty(building.getBdUnitName())) {
+                named.add(building);
+            }
+        }
+        Collections.sort(named, new Comparator<Building>() {
+            @Override
+            public int compare(Building a, Building b) {
+                return compareNatural(a.getBdUnitName(), b.getBdUnitName());
+            }
+        });
+        return named;
+    }
+
     private void initView() {
         $TextView(R.id.tv_title).setText("选择楼栋");
         if (!TextUtils.isEmpty(getIntent().getStringExtra("xqName"))) {
@@ -170,4 +204,66 @@
                 break;
         }
     }
+
+    /**
+     * Compares two names so that runs of ASCII digits compare by numeric value and every other
+     * character compares by its char value. When one name runs out first, it sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
